The "more" brand cell is only tested when the server returns a single brand. The usual case, a full grid of three brands with "more" in the fourth cell, is never clicked. The test also never checks that the last cell is actually labelled as "more". Both should be pinned down so the brand list stays reachable.

`moreBrandsOpensTheBrandListWhateverTheCount` answers only the brand query, with one brand. It waits for the brand grid's adapter, asserts a count of 2, then clicks the `ItemImage` inside cell 1 and expects `BrandListActivity`. Its name promises "whatever the count", but only one count is ever exercised. It also trusts that cell 1 is the "more" cell without reading its title, so a grid that put a real brand last would still pass.

The default server answer is already known from `homeWithoutSlidesLoadsElitesBrandsAndNews`. With it, the brand grid has 4 cells, the title of cell 0 is "中原面粉", and cell 3 carries `R.string.more_brand`. That test moves on to the news after checking the titles and never clicks the "more" cell of a full grid.

The sparse case needs one extra assertion: the title of cell 1 equals `main.getString(R.string.more_brand)`, using the existing `title` helper. The full case needs its own test against the default server. I don't want to bolt a click onto the news test, because that would mix two concerns and interleave another `next(main)` with the news-detail intent. I also don't want to loop the sparse test over several `serve` answers, because I would have to check how repeated `serve` calls replace one another.

The new test opens `MainActivity`, awaits the brand adapter, and asserts four cells with the "more" title at position 3. It then clicks that cell's `ItemImage`, the same way the sparse test clicks, and expects `BrandListActivity`. For example, a single-brand answer gives count 2 and "more" at 1, while the default three-brand answer gives count 4 and "more" at 3. Both must lead to the brand list. No other checks change.

@@ -202,6 +202,7 @@
 		await(() -> brands.getAdapter() != null);
 		// One brand plus the "more" cell makes two cells.
 		assertEquals(2, brands.getAdapter().getCount());
+		assertEquals(main.getString(R.string.more_brand), title(brands, 1));
 		// The click goes to the image view inside the cell, not to the grid item.
 		cell(brands, 1).findViewById(R.id.ItemImage).performClick();
 		assertEquals(BrandListActivity.class.getName(), next(main).getComponent().getClassName());
@@ -235,4 +236,18 @@
 		assertEquals("3", detail.getStringExtra("type"));
 		assertEquals("商会第三届会员大会召开", detail.getStringExtra("title"));
 	}
+
+	/** With three brands the grid is full, and the "more" cell after them opens the brand list too. */
+	@Test
+	public void moreBrandsOpensTheBrandListWhenTheGridIsFull() {
+		MainActivity main = open(MainActivity.class);
+		GridView brands = (GridView) shown(main).findViewById(R.id.index_brand);
+		await(() -> brands.getAdapter() != null);
+		// Three brands plus the "more" cell make four cells.
+		assertEquals(4, brands.getAdapter().getCount());
+		assertEquals(main.getString(R.string.more_brand), title(brands, 3));
+		// As with fewer brands, the click goes to the image view inside the cell.
+		cell(brands, 3).findViewById(R.id.ItemImage).performClick();
+		assertEquals(BrandListActivity.class.getName(), next(main).getComponent().getClassName());
+	}
 }
